On the product picker, once the user searches for a name the list stays narrowed to that name. If they then erase the search field to look at everything again, nothing happens. The full list only returns if they press the keyboard's search key on an empty field, which few people think to do. Emptying the field after a search should bring back the initial, unfiltered list on its own. Typing and erasing text without ever submitting a search should not reload anything, because the full list is already showing.

Today the screen loads its list once in onCreate by calling search with an empty string. After that, it queries again only from the editor action listener, and only when the action is IME_ACTION_SEARCH. Every successful response goes through setNewData, which replaces the adapter's data. So what the list shows always matches the name of the latest search to succeed. Nothing reacts to the field's text by itself. If a user searches "lamp" and then erases the field, the list still holds only the "lamp" results. They have to notice that pressing search on an empty field runs search("") and restores the full list. Nothing on screen suggests that, and from their point of view the filter looks stuck.

The missing piece is a reaction to the field becoming empty. I want to keep the existing model where text is only sent to the server on an explicit search action, and add one more trigger: the field going from non-empty to empty. The natural hook is a TextWatcher on edtSearch whose afterTextChanged checks for a zero-length Editable. That needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, and the activity already uses android.widget and android.view types.

An empty field alone is not enough reason to query. Suppose the user types "la" and deletes it without ever pressing search. The list is still the empty-name result from onCreate, and a new request would be wasted. Since search runs through DialogCallback, it would probably also flash a progress dialog for no reason. So the activity has to remember which name the current list was requested for. I add a field, mLastQuery, initialised to "", and set it at the top of search before the request goes out. The watcher then calls search("") only when the field is empty and mLastQuery is non-empty.

I set mLastQuery when the request is made rather than in onSuccess. If it were set on success, a cleared field during an in-flight "lamp" request would see mLastQuery still "". No reload would happen, and the late "lamp" response would then fill the list under an empty field. Setting it early avoids that. The cost is that a failed "lamp" request leaves mLastQuery at "lamp" while the list still shows the initial data. Clearing the field then runs one redundant empty-name query, which is harmless. The dialog callback probably blocks input while a request runs, so overlapping requests should be rare either way.

I considered searching on every keystroke, with or without a delay. That changes the screen's deliberate submit-to-search behaviour and fires a dialog-backed request per change. The task is only about getting back to the full list. I also considered comparing the field's text against the list without tracking anything. But the field's text does not say what was last requested, so that cannot tell whether the list is currently filtered.

Two examples. Under the present code, typing "lamp", pressing search, then deleting all four characters leaves the "lamp" results on screen, with mAdapter holding that narrowed list. Under the new code, the search sets mLastQuery to "lamp". The deletions fire afterTextChanged with lengths 3, 2, 1 and finally 0. Only the last passes the check, so exactly one search("") runs, mLastQuery returns to "", and setNewData restores the initial list. Typing "la" and deleting it without submitting gives no request under either version, because mLastQuery stays "" throughout.

Other edge cases hold. Pressing search on an empty field still goes through the editor action exactly as before. Clearing an already empty field cannot happen. A restored EditText after recreation that sets non-empty text passes through afterTextChanged harmlessly, because the length check fails. addTextChangedListener does not fire on registration, so the initial search("") in onCreate still runs once. The item click still indexes the list from the latest response, and the caller opening this screen with an Intent still gets "select_number" with RESULT_OK exactly as before.

Two comments become inaccurate and need mending. The header says queries run first for an empty name and then for each keyboard-submitted search; it should now also mention clearing the field. The comment in the editor listener says only the search action runs a query; it should say that typed text is queried only on that action, and that clearing is handled by the watcher.

A test should pin down three cases. Clearing the field after a submitted non-empty search calls getProductListLite once with an empty name. Typing and erasing text without submitting calls it zero times beyond the initial load. Clearing twice in a row after one search triggers only a single reload, since the first reload resets mLastQuery to "".

@@ -1,12 +1,15 @@
 /*
  * Shows a product list from ProductManager, first for an empty name and then for each search the
- * user submits from the keyboard. Each result replaces the whole list. Tapping a row returns that
- * row's model number with RESULT_OK and closes the screen.
+ * user submits from the keyboard. Clearing the search field after a search brings back the list for
+ * an empty name without another key press. Each result replaces the whole list. Tapping a row
+ * returns that row's model number with RESULT_OK and closes the screen.
  */
 package com.dranonix.ld.activity.cases;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,9 @@
 public class SelectProductActivity extends BaseActivity {
 
     private BaseViewAdapter<ProductScaler> mAdapter;
+    // The name of the latest requested search, so clearing the field only reloads when the list
+    // may be narrowed to something other than the empty-name result.
+    private String mLastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,32 @@
         findViewById(R.id.iv_back).setOnClickListener(new OnBackClickListener());
         EditText edtSearch = findViewById(R.id.edt_search);
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action runs a query. Returning false for other actions
-            // leaves them to the default handling.
+            // Typed text runs a query only on the keyboard's search action; the watcher below
+            // handles the field being cleared. Returning false for other actions leaves them to
+            // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(v.getText().toString());
                 return true;
             }
             return false;
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field goes back to the initial list, but only if the last request
+                // was for some other name; otherwise the list already shows the empty-name result.
+                if (s.length() == 0 && !mLastQuery.isEmpty()) {
+                    search("");
+                }
+            }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,6 +94,7 @@
     }
 
     private void search(String productName) {
+        mLastQuery = productName;
         ProductManager.getInstance().getProductListLite(productName, new DialogCallback<BaseRespone<ListBean<ProductScaler>>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<ProductScaler>>> response) {
